The distributor name loaded from system properties is passed to the store without any checking. A null value throws an IllegalArgumentException inside the load callback. An empty or whitespace-only value is saved as if it were a real distributor. A name with stray surrounding whitespace is kept exactly as it came in.

Loading should never break the store, and only real names should be kept. When a load brings nothing usable, the name already stored (or the default) should stay. Any blank name already saved in preferences should count as unset. Calling setDistributor directly with a blank name should be rejected, just as null already is.

Today the store keeps the name in a cache field and in the default SharedPreferences under "first_app_distributor". readDistributor falls back to "google" only when the key is absent. The listener built in GetSystemPropCallback forwards whatever onSystemPropertyLoaded receives straight to setDistributor. setDistributor rejects only null and otherwise caches the value and applies it to preferences.

That leaves three weak spots, all about what a load can produce. First, a null from the load reaches setDistributor and throws. The existing comment admits this. The exception is thrown from a data-manager callback, so it probably surfaces on whatever thread delivers the load, far from anyone who could handle it. requestSystemProperties is fired from the setup actions and nothing there expects a failure.

Second, an empty or blank value passes the null check. It is written to preferences, and from then on the key exists, so getString no longer returns the default. getDistributor guards its cache with TextUtils.isEmpty, but that only sends it back to preferences, which now hold the same bad value.

Third, a value with surrounding whitespace is stored untouched. That probably makes Distributors.Distributor.fromName miss the match in fromContext.

Take two concrete inputs. If the load delivers "   ", the present code caches "   " and writes it. getDistributor then returns "   ", because TextUtils.isEmpty("   ") is false, and fromContext hands "   " to fromName. After the change the listener sees that the value trims to nothing and returns early. The stored name, or "google" if none was saved, stays in force. If the load delivers " google\n", the present code stores it with the whitespace. After the change setDistributor stores "google". A null load now simply keeps the previous value instead of throwing.

I want one small private static helper that trims a name and returns null when nothing is left. Three places use it. The listener uses it to decide whether to forward the value at all. setDistributor uses it to store the trimmed form and to reject blank input. readDistributor uses it so that a blank string already sitting in preferences, written before this change, reads as unset and yields the default. That last case matters because saved data cannot be cleaned up any other way. With it, a preference holding "" gives "google" from both getDistributor and fromContext instead of "".

I considered handling everything inside setDistributor and having it silently ignore blank values. But setDistributor is public and already fails loudly on null. Quietly ignoring "" there would hide caller bugs, so a direct blank call now throws IllegalArgumentException("distributor is blank"). The null message stays "distributor is null". The tolerance belongs in the listener, where input comes from outside and there is nobody to report an error to. I also considered removing the key when a blank name arrives. That would throw away a perfectly good earlier value just because one load came back empty, so the listener returns early and leaves preferences alone.

The key and the default name each appear in more than one place now, so they become private constants, KEY_DISTRIBUTOR and DEFAULT_DISTRIBUTOR. Their values stay exactly "first_app_distributor" and "google", so the stored format does not change. The helper's parameter is marked with the javax Nullable the file already imports.

Several comments need mending. The header comment says the listener passes the loaded value to setDistributor, which is no longer true for null or blank values. The comment in getDistributor should describe the blank-preference fallback. The comment in the listener about a null value throwing becomes false and is replaced with one explaining why such values are skipped. The remark in fromContext about apply() stays true.

Tests should pin down several behaviours. A null or blank load leaves getDistributor returning the previously set name, or "google" on a fresh store. A padded name is stored trimmed. A blank string already in preferences reads back as "google" through both getDistributor and fromContext. setDistributor(" ") throws, while setDistributor(null) still throws with its old message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the distributor name in the default SharedPreferences, with an in-memory copy set by
  * setDistributor. requestSystemProperties asks CommonDataManager to load system properties, and
- * the listener it supplies passes the loaded value to setDistributor, which writes both the cache
- * and preferences.
+ * the listener it supplies passes a loaded value that is neither null nor blank to setDistributor,
+ * which trims it and writes both the cache and preferences. Null or blank loaded values leave the
+ * stored name untouched.
  */
 package ru.pelraro.logic.content;
 
@@ -19,6 +20,9 @@
 import ru.pelraro.util.analytics.Distributors;
 
 public class DistributorStore {
+
+	private static final String KEY_DISTRIBUTOR = "first_app_distributor";
+	private static final String DEFAULT_DISTRIBUTOR = "google";
 
 	private final android.content.SharedPreferences preferences;
 	private final Context context;
@@ -38,13 +42,28 @@
 
 	public String getDistributor() {
 		// An empty or unset cache falls back to preferences, and preferences fall back to a fixed
-		// default name, so a value comes back even before anything was saved.
+		// default name when nothing, or only a blank name, was saved, so a usable value always
+		// comes back.
 		return TextUtils.isEmpty(cachedDistributor) ? readDistributor(preferences) : cachedDistributor;
 	}
 
 	@NonNull
 	private static String readDistributor(final android.content.SharedPreferences preferences) {
-		return preferences.getString("first_app_distributor", "google");
+		// A blank value may have been saved before blank names were rejected; treat it as unset.
+		String stored = normalize(preferences.getString(KEY_DISTRIBUTOR, DEFAULT_DISTRIBUTOR));
+		return stored == null ? DEFAULT_DISTRIBUTOR : stored;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a distributor name and returns null when nothing is left.
+	 */
+	@Nullable
+	private static String normalize(@Nullable String distributor) {
+		if (distributor == null) {
+			return null;
+		}
+		String trimmed = distributor.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@NonNull
@@ -59,8 +78,12 @@
 		if (distributor == null) {
 			throw new IllegalArgumentException("distributor is null");
 		}
-		cachedDistributor = distributor;
-		preferences.edit().putString("first_app_distributor", cachedDistributor).apply();
+		String normalized = normalize(distributor);
+		if (normalized == null) {
+			throw new IllegalArgumentException("distributor is blank");
+		}
+		cachedDistributor = normalized;
+		preferences.edit().putString(KEY_DISTRIBUTOR, cachedDistributor).apply();
 	}
 
 	private static class GetSystemPropCallback extends SimpleCallback {
@@ -74,8 +97,12 @@
 			return new DataManager.GetSystemPropertiesListener() {
 				@Override
 				public void onSystemPropertyLoaded(String distributor) {
-					// A null distributor from the load reaches setDistributor and throws
-					// IllegalArgumentException.
+					// A load can yield no name at all, or only whitespace. Such a value carries no
+					// distributor, so the previously saved one (or the default) is kept instead of
+					// overwriting it or failing in setDistributor.
+					if (normalize(distributor) == null) {
+						return;
+					}
 					store.setDistributor(distributor);
 				}
 			};
